The Monte Carlo configuration has no way to change one of its horizons. A caller has to remove the old one and add the new one, which sends the new horizon to the end of the list. If the new horizon matches another one already stored, the add is refused after the old one has gone, so a horizon is lost.

Let a caller swap a stored horizon for another in the same position. A refused swap must leave the configuration untouched and say so. Callers should also be able to obtain the stored horizon that matches a given one. Existing adding, removing and containment checks must behave as before.

The horizon list supports adding, removing, counting, iterating and asking whether a match is present, but has no operation for replacing a horizon. Changing one horizon therefore means calling removeHorizon and then addHorizon. Each call is reasonable alone, but together they make a poor replacement, because addHorizon always uses addElement and so puts the newcomer last.

Take a configuration holding A, B and C, where the caller wants B2 in place of B. Under the present lines removeHorizon(B) returns true and leaves A, C, and addHorizon(B2) then gives A, C, B2. The set is right but the order is not. Anyone walking the horizons in sequence now meets B2 after C.

The second case is worse. Suppose B2 matches C. The removal still succeeds and leaves A, C, and then addHorizon finds that contains(B2) is true and returns false. The caller ends with two horizons instead of three and has to remember B in order to put it back, which again lands it at the end. The refusal is correct, but it comes after the damage.

What I want is a single operation that decides first and changes afterwards. replaceHorizon takes the horizon to look for and its replacement, and returns a boolean as its neighbours do. With A, B, C it gives A, B2, C and true. When B2 matches C it returns false and the list is still A, B, C. When nothing matches the horizon being looked for, it also returns false and changes nothing.

The conflict check cannot simply call contains. A replacement will often match the very horizon it replaces, for instance when only a detail that matches ignores has changed, and contains would then refuse a perfectly good swap. So the check has to leave out the one horizon that is about to go. I move the loop from contains into a private containsOtherThan, which takes that horizon as a second argument, and contains passes null to mean that nothing is left out.

The direction of the matches call needs care. contains calls matches on the argument and hands it each stored horizon, while removeHorizon calls matches on the stored horizon and hands it the argument. If matches is symmetric this makes no difference, but I have no guarantee of that from this code. I keep both directions: the conflict check asks the replacement, as addHorizon effectively does, and the lookup asks the stored horizon, as removeHorizon does.

The lookup half of removeHorizon is exactly what a replacement needs first, so I give it a name, getMatchingHorizon, and make it public. It returns the first stored horizon that matches, or null. That is useful in its own right, since contains only answers yes or no and a caller who wants the stored object has to repeat the loop. removeHorizon then becomes the lookup followed by the same removeElement call, and still removes at most one horizon per call.

For the position I compare by identity, in a small private method over the Vector itself. Vector.indexOf would be shorter, but it relies on equals, and I do not want to assume that equality on a Horizon singles out one object. The lookup has already returned a particular instance, so finding that instance is the precise question. A null argument, meaning the lookup found nothing, gives -1, and one test on the position covers that case.

CompositeMonteCarloConfigurationC extends this class, so I also think about overriding. contains and removeHorizon go through getHorizons today, and the shared loops still do, so a subclass that supplies its own iterator keeps its influence on both. If such an iterator offered a horizon that is not in this configuration's own Vector, the position would be -1 and the replacement would be refused, which is safer than writing to a wrong slot.

On success the replacement gets its back-reference through setMethodologyConfiguration before it enters the Vector, the same order addHorizon uses. On refusal I must not touch that reference, otherwise a rejected horizon would claim to belong to a configuration that does not hold it. So both checks come ahead of the link. The horizon that leaves keeps its old back-reference, because removeHorizon does not clear it either, and clearing it in only one of the two would be an odd difference.

Replacing a horizon with itself deserves a thought. The lookup finds it, assuming it matches itself, the conflict check leaves it out, and the same object is written back to its own slot with a true result. That is harmless and needs no special branch. A replacement that is already stored at another position is refused, again provided it matches itself, so one object cannot end up in the list twice.

I consider an insert-at-position method instead, which would let callers restore order themselves. It would still leave them with two calls and the lost horizon when the second one is refused, so it solves the smaller half of the problem. Sorting the list on every add would change the order existing callers get now, and it would need an ordering of horizons that this code does not define.

Two limits remain. The new operations are on the class, so code that holds only the MonteCarloConfiguration interface cannot call them until the interface declares them; the factory creates this class directly, which makes that a separate and simple step. Also, the position is kept in the Vector in memory. Whether it survives storing and reloading probably depends on how the horizons are mapped, and that still has to be checked.

A test should start from three horizons that do not match each other. It should pin down the order after a successful swap, the back-reference of the replacement, and a swap where the replacement matches only the horizon it displaces. Then come the two refusals, one with no match and one in conflict with another horizon, each checking that the list and the replacement's back-reference are unchanged. Finally it should confirm that removeHorizon drops only the first match, and that contains gives false on an empty list.

@@ -3,8 +3,9 @@
  * EclipseLink value holder, with plain fields for the scenario count, random seed and statistical
  * data date rule. Value getters and setters read and write the value inside the current holder,
  * while the Holder setters swap the holder itself. Horizons live in a Vector inside their holder,
- * and addHorizon and removeHorizon compare candidates with Horizon.matches rather than by
- * identity. The statistical data effective date is delegated to the inherited date calculation
+ * and addHorizon, removeHorizon and replaceHorizon compare candidates with Horizon.matches rather
+ * than by identity. addHorizon appends to the list, while replaceHorizon keeps the position of the
+ * horizon it displaces. The statistical data effective date is delegated to the inherited date calculation
  * using the stored rule.
  */
 package com.galtaren.finance.methodologyConfiguration;
@@ -67,7 +68,8 @@
 	// unchanged.
 	if (!contains(aHorizon))
 	{
-		// The back-reference to this configuration is set before the horizon joins the list.
+		// The back-reference to this configuration is set before the horizon joins the list. The
+		// horizon always goes to the end; replaceHorizon changes one without moving it.
 		aHorizon.setMethodologyConfiguration(this);
 		( (Vector) getHorizonsHolder().getValue() ).addElement(aHorizon);
 		return true;
@@ -84,14 +86,27 @@
  */
 public boolean contains(Horizon aHorizon)
 {
+	return containsOtherThan(aHorizon, null);
+}
+/**
+ * Does the specified Horizon match any stored Horizon, leaving one stored Horizon out of account
+ * @param aHorizon the candidate
+ * @param anExcludedHorizon the stored instance to skip, or null to consider every stored Horizon
+ */
+private boolean containsOtherThan(Horizon aHorizon, Horizon anExcludedHorizon)
+{
 	ListIterator horizonElements = this.getHorizons();
 	while (horizonElements.hasNext())
 	{
+		Horizon containedHorizon = (Horizon) horizonElements.next();
+		// The excluded horizon is recognised by identity, so another horizon that merely matches
+		// it is still considered.
+		boolean isExcluded = anExcludedHorizon != null && containedHorizon == anExcludedHorizon;
 		// The argument's matches is called with each stored horizon in turn; with an empty list
 		// false is returned without calling matches at all.
-		if ( aHorizon.matches( (Horizon) horizonElements.next() ) )
+		if (!isExcluded && aHorizon.matches(containedHorizon))
 			return true;
-	};
+	}
 	return false;
 }
 /**
@@ -126,6 +141,23 @@
 }
 
 /**
+ * Returns the position of a stored Horizon instance in the list, or -1 if it is not stored
+ */
+private int getHorizonPosition(Horizon aStoredHorizon)
+{
+	Vector horizonVector = (Vector) this.getHorizonsHolder().getValue();
+	for (int i = 0; i < horizonVector.size(); i++)
+	{
+		// Compared by identity, as Vector.indexOf would depend on how Horizon defines equals.
+		if (horizonVector.elementAt(i) == aStoredHorizon)
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * @link aggregation
  * @supplierCardinality 0..*
  * @label contains
@@ -140,94 +172,132 @@
 {
 	return this.horizons;
 }
-public ModifierType getModifierType()
-{
-	// Reads the field directly rather than through a holder accessor; setModifierType writes into
-	// the same holder, and no setter replaces the modifier type holder.
-	return (ModifierType) this.modifierType.getValue();
-}
-public MonteCarloScenarioEngine getMonteCarloScenarioEngine()
-{
-	return (MonteCarloScenarioEngine) this.getMonteCarloScenarioEngineHolder().getValue();
-}
-
-public ValueHolderInterface getMonteCarloScenarioEngineHolder()
-{
-	return this.monteCarloScenarioEngine;
-}
-
-/**
- * Returns the total number of Horizons
- * @return int
- */
-public int getNumberOfHorizons()
-{
-	// Counts the Vector directly, so it reflects every stored horizon without iterating.
-	return ( (Vector) getHorizonsHolder().getValue() ).size();	
-}
-public int getNumberOfScenarios()
-{
-	return numberOfScenarios;
-}
-public int getRandomSeed()
-{
-	return this.randomSeed;
-}
-public String getStatisticalDataDateRule()
-{
-	return this.statisticalDataDateRule;
-}
-/**
- * Gets the Statistical Data date for a business center and date using the statistical data date rule
- */
-public IdcDate getStatisticalDataEffectiveDate(BusinessCenter aBusinessCenter,
-        IdcDate aDate)
-{
-	// The stored rule string is passed unchanged to the inherited getCalculatedEffectiveDate,
-	// which does the actual date derivation.
-	return getCalculatedEffectiveDate(aBusinessCenter, aDate, this.getStatisticalDataDateRule());
-}
-public StatisticalDataMap getStatisticalDataMap()
-{
-	return (StatisticalDataMap) this.getStatisticalDataMapHolder().getValue();
-}
-
-public ValueHolderInterface getStatisticalDataMapHolder()
-{
-	return this.statisticalDataMap;
-}
-
-public VcvMatrixGenerator getVcvMatrixGenerator()
-{
-	return (VcvMatrixGenerator) this.getVcvMatrixGeneratorHolder().getValue();
-}
-
-public ValueHolderInterface getVcvMatrixGeneratorHolder()
-{
-	return this.vcvMatrixGenerator;
-}
-
-/**
- * Removes a Horizon from this configuration
- * @link aggregation
- * @stereotype contains
- */
-public boolean removeHorizon(Horizon aHorizon)
+/**
+ * Returns the first stored Horizon that matches the specified Horizon
+ * @param aHorizon the Horizon to look for
+ * @return the stored Horizon, or null if none matches
+ */
+public Horizon getMatchingHorizon(Horizon aHorizon)
 {
 	ListIterator horizonList = this.getHorizons();
-	while (horizonList.hasNext()) 
+	while (horizonList.hasNext())
 	{
 		Horizon containedHorizon = (Horizon) horizonList.next();
 		// Matching is tested from the stored horizon's side, the opposite direction to contains.
 		if (containedHorizon.matches(aHorizon))
 		{
-			( (Vector) getHorizonsHolder().getValue() ).removeElement(containedHorizon);
-			// Returns right after the first removal, so at most one matching horizon is removed
-			// per call and the iterator is not advanced after the Vector changes.
-			return true;
+			return containedHorizon;
 		}
 	}
+	return null;
+}
+public ModifierType getModifierType()
+{
+	// Reads the field directly rather than through a holder accessor; setModifierType writes into
+	// the same holder, and no setter replaces the modifier type holder.
+	return (ModifierType) this.modifierType.getValue();
+}
+public MonteCarloScenarioEngine getMonteCarloScenarioEngine()
+{
+	return (MonteCarloScenarioEngine) this.getMonteCarloScenarioEngineHolder().getValue();
+}
+
+public ValueHolderInterface getMonteCarloScenarioEngineHolder()
+{
+	return this.monteCarloScenarioEngine;
+}
+
+/**
+ * Returns the total number of Horizons
+ * @return int
+ */
+public int getNumberOfHorizons()
+{
+	// Counts the Vector directly, so it reflects every stored horizon without iterating.
+	return ( (Vector) getHorizonsHolder().getValue() ).size();	
+}
+public int getNumberOfScenarios()
+{
+	return numberOfScenarios;
+}
+public int getRandomSeed()
+{
+	return this.randomSeed;
+}
+public String getStatisticalDataDateRule()
+{
+	return this.statisticalDataDateRule;
+}
+/**
+ * Gets the Statistical Data date for a business center and date using the statistical data date rule
+ */
+public IdcDate getStatisticalDataEffectiveDate(BusinessCenter aBusinessCenter,
+        IdcDate aDate)
+{
+	// The stored rule string is passed unchanged to the inherited getCalculatedEffectiveDate,
+	// which does the actual date derivation.
+	return getCalculatedEffectiveDate(aBusinessCenter, aDate, this.getStatisticalDataDateRule());
+}
+public StatisticalDataMap getStatisticalDataMap()
+{
+	return (StatisticalDataMap) this.getStatisticalDataMapHolder().getValue();
+}
+
+public ValueHolderInterface getStatisticalDataMapHolder()
+{
+	return this.statisticalDataMap;
+}
+
+public VcvMatrixGenerator getVcvMatrixGenerator()
+{
+	return (VcvMatrixGenerator) this.getVcvMatrixGeneratorHolder().getValue();
+}
+
+public ValueHolderInterface getVcvMatrixGeneratorHolder()
+{
+	return this.vcvMatrixGenerator;
+}
+
+/**
+ * Removes a Horizon from this configuration
+ * @link aggregation
+ * @stereotype contains
+ */
+public boolean removeHorizon(Horizon aHorizon)
+{
+	// Only the first match is looked up, so at most one matching horizon is removed per call.
+	Horizon containedHorizon = getMatchingHorizon(aHorizon);
+	if (containedHorizon != null)
+	{
+		( (Vector) getHorizonsHolder().getValue() ).removeElement(containedHorizon);
+		return true;
+	}
 	return false;
+}
+/**
+ * Replaces a stored Horizon with another one, which takes over its position in the list.
+ * Nothing changes when no stored Horizon matches the existing one, or when the replacement
+ * matches a stored Horizon other than the one it would displace.
+ * @param anExistingHorizon a Horizon matching the stored one to replace
+ * @param aReplacement the Horizon to store instead
+ * @return true if the Horizon was replaced, false if the configuration was left unchanged
+ */
+public boolean replaceHorizon(Horizon anExistingHorizon, Horizon aReplacement)
+{
+	Horizon containedHorizon = getMatchingHorizon(anExistingHorizon);
+	// Without a match the position is -1, as no stored horizon is null.
+	int position = getHorizonPosition(containedHorizon);
+	// The displaced horizon is left out of the duplicate check, because a replacement may well
+	// match the horizon it replaces.
+	if (position < 0 || containsOtherThan(aReplacement, containedHorizon))
+	{
+		return false;
+	}
+	// As in addHorizon, the back-reference is set before the horizon joins the list, and only
+	// once the replacement is known to be accepted.
+	aReplacement.setMethodologyConfiguration(this);
+	( (Vector) getHorizonsHolder().getValue() ).setElementAt(aReplacement, position);
+	return true;
 }
 public void setDriftCalculator(DriftCalculator aCalculator)
 {
